The navigation drawer rows only work when the holder is handed an Activity itself. With a wrapped context, such as a themed one around an Activity, the app lock row casts the context, fails quietly and nothing opens. With a context that has no Activity behind it at all, the rows that open a screen start it without a new task, which the platform rejects.

Every screen-opening row should work from any of these contexts. The app lock row should find the Activity behind a wrapper. When there is none, it should still open the lock screen if the overlay permission is already granted.

Each drawer row keeps the context it was built with. It uses that context for strings, icons and for starting screens. Cases 1, 2 and 4 of the click switch call context.startActivity with a plain intent. Cases 6 and 7 go through launchActivity, which does the same. Case 3 calls checkOverlayPermission. That method builds the PermissionOptions, stores them in permissionOptions, and then calls checkWithLandingPage((Activity) context). The field comment on context says outright that the app lock path casts it, so it must be an Activity there. The inline comment admits that any other context throws ClassCastException, which the catch prints and swallows.

So there are two weak spots, and both come from what kind of context the holder was given.

The first is a wrapper. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly reasonable thing to build a view holder with. For ordinary screen starts it already works, because ContextWrapper.startActivity delegates to its base. For the app lock row it fails: the cast is on the wrapper, not on the Activity inside it. The user taps "App lock" and nothing happens. Worse, permissionOptions has already been assigned by then, so the getter hands a caller options for a check that never ran.

The second is a context with no Activity behind it, such as the application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. That exception is not caught anywhere in the click handler, so the advanced scan, super optimizer, notification, Me and Settings rows would crash the app rather than open. The app lock row in that situation dies on the cast, like the wrapper case.

For the wrapper case, the fix is to look behind the context for the Activity instead of casting blindly. I want a small private helper that starts at the stored context and walks ContextWrapper.getBaseContext(). It returns the first Activity it meets, and null once it reaches something that is not a wrapper. Two things make the walk safe. It stops if a wrapper reports itself as its own base, and it returns null if a base is missing. A wrapper chain is finite in practice, but a self-reference would otherwise loop forever.

Once that helper exists, checkOverlayPermission uses it before doing anything else. If an Activity is found, the options are built exactly as today and the landing page is shown through that Activity rather than through a cast of the raw context. The permission request, the touch-outside setting and the listener behaviour stay what they are. The catch stays too, because the permission library itself may still throw. Only the comment about the ClassCastException has to go, since that path no longer exists.

If no Activity is found, no landing page can be shown at all. I could simply do nothing, which is what happens today after the swallowed exception. But there is a better answer when the permission is already held: nothing needs to be asked, so the lock screen can open directly. Settings.canDrawOverlays is the platform's own check. It exists from Marshmallow on, so below that version I treat the permission as granted. Before Marshmallow, SYSTEM_ALERT_WINDOW is an install-time permission, and the manifest probably declares it since the landing page asks for it. If the permission is not held, nothing opens and permissionOptions is not touched. A caller reading the getter then still sees the options from an earlier, real check, or null, rather than options for a request that was never made. The field comment on permissionOptions has to say this.

For the missing-Activity case on the other rows, I route every screen start through launchActivity. Cases 1, 2 and 4 currently build their own intents. There they switch to launchActivity with the same target classes, and the Firebase event in case 4 still fires first. The onAllow callback of the app lock listener also uses it. launchActivity keeps its protected signature and its plain intent with no extras. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. When there is an Activity, even behind a wrapper, the intent is unchanged, so the normal back stack behaviour in the drawer is untouched.

I considered always adding the new-task flag. It is simpler, but it changes task and back stack behaviour for the common case where the holder is built from an Activity, and there is no reason to pay that cost. I also considered catching the exception from startActivity, but that would only hide the failure instead of making the row work.

The share row and the rate row call CleanerUtils.shareApp and MarketPlace.openMarketPlace. Those build and start their own intents outside this class. Whether they cope with a non-Activity context still has to be checked, but they are not part of this change. The task is scoped to the rows that open a screen of the app and to the app lock row. Unhandled currentItem codes are also left as they are, since they already fall into the default branch in both switches.

For callers that pass an Activity, nothing observable changes. The main activity builds its drawer rows with this, which is an Activity, so findActivity returns it on the first step and launchActivity adds no flag. checkOverlayPermission builds and stores the options and shows the landing page through the same object as before. The main activity also reads getPermissionOptions() in its permission result and passes the listener on. That still works, and onAllow still opens MainLockActivity, now through launchActivity with an identical intent.

Two examples show the difference. First, a holder built with a themed wrapper around the main activity, with currentItem 3. Today the cast throws, permissionOptions holds freshly built options, and nothing appears. With the change, findActivity returns the main activity, the landing page is shown, and permissionOptions holds those options. Second, a holder built with the application context, with currentItem 1. Today startActivity throws an uncaught exception from the click. With the change, the intent for ScanAdvanceActivity carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With currentItem 3 on the application context and overlay permission granted, MainLockActivity opens directly. Without the permission, nothing opens and getPermissionOptions() stays null if nothing earlier set it.

The imports need ContextWrapper, Build and Settings. The class comment and the context field comment also need rewording, since the context no longer has to be an Activity for the app lock row.

A test should pin down four things. First, findActivity unwraps a nested wrapper and returns null for a plain non-Activity context. Second, launchActivity adds the new-task flag only in the second situation. Third, the app lock row with a wrapped Activity reaches the landing page and populates the getter. Fourth, with no Activity, the app lock row opens the lock screen only when the overlay permission is granted and leaves permissionOptions unchanged otherwise.

@@ -2,15 +2,19 @@
  * Binds one row of the navigation drawer, whose currentItem code picks its label, icon and click
  * action. On resolve, a handled code hides the row's ad image and content text and fills in the
  * name and icon. On click the row first notifies the listener, then starts a screen, logs an
- * analytics event, shares, or opens the store. The app lock entry goes through an overlay
- * permission check whose options are kept for callers of the getter.
+ * analytics event, shares, or opens the store. Screens are started from the stored context whether
+ * or not an Activity stands behind it. The app lock entry goes through an overlay permission check,
+ * shown through the Activity behind the context, whose options are kept for callers of the getter.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +59,15 @@
     @State
     private int currentItem = 1;
     /**
-     * Used for strings, icons and starting activities; the app lock path casts it to Activity, so
-     * it must be one there.
+     * Used for strings, icons and starting activities. It may be an Activity, a wrapper around one
+     * (such as a themed context), or a context with no Activity behind it at all; screens are
+     * started so that each of these works, and the app lock path looks for the Activity behind it.
      */
     private Context context;
     private MenuItemListener listener;
     /**
-     * Null until the app lock row is clicked, then holds the last options built.
+     * Null until the app lock row is clicked while an Activity stands behind the context, then
+     * holds the last options built. A click without such an Activity leaves it unchanged.
      */
     private PermissionOptions permissionOptions;
 
@@ -72,6 +78,39 @@
 
     public PermissionOptions getPermissionOptions() {
         return permissionOptions;
+    }
+
+    /**
+     * Walks the wrapper chain of the stored context and returns the first Activity found, or null
+     * when no Activity stands behind it (for example an application or service context).
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether overlays may already be drawn. Before Marshmallow the permission is granted at
+     * install time, so it counts as held there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     /**
@@ -141,10 +180,10 @@
         switch (currentItem) {
             case 1:
                 // Opens the advanced scan screen directly, with no permission or analytics step.
-                context.startActivity(new Intent(context, ScanAdvanceActivity.class));
+                launchActivity(ScanAdvanceActivity.class);
                 break;
             case 2:
-                context.startActivity(new Intent(context, SuperOptimizeActivity.class));
+                launchActivity(SuperOptimizeActivity.class);
                 break;
             case 3:
                 checkOverlayPermission();
@@ -152,7 +191,7 @@
             case 4:
                 // Logs the event with no parameters before opening the notification screen.
                 FirebaseAnalytics.getInstance(context).logEvent("TOOL_BOX_CLICK_NOTIFY", null);
-                context.startActivity(new Intent(context, NmNotificationHideActivity.class));
+                launchActivity(NmNotificationHideActivity.class);
                 break;
             case 6:
                 FirebaseAnalytics.getInstance(context).logEvent("TOOL_BOX_CLICK_ME", null);
@@ -179,6 +218,18 @@
     }
 
     private void checkOverlayPermission() {
+        // The landing page needs a real Activity, which may sit behind a wrapper such as a themed
+        // context.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            // No landing page can be shown. When the overlay permission is already held there is
+            // nothing to ask for, so the app lock screen opens straight away; otherwise nothing
+            // opens and the options from an earlier click stay as they are.
+            if (hasOverlayPermission()) {
+                launchActivity(MainLockActivity.class);
+            }
+            return;
+        }
         try {
             // Asks for SYSTEM_ALERT_WINDOW; only onAllow acts, opening the app lock screen, and a
             // denial does nothing. The landing page cannot be dismissed by touching outside it.
@@ -187,8 +238,7 @@
                     .setPermissionListener(new PermissionListener() {
                         @Override
                         public void onAllow() {
-                            Intent intent = new Intent(context, MainLockActivity.class);
-                            context.startActivity(intent);
+                            launchActivity(MainLockActivity.class);
                         }
 
                         @Override
@@ -198,20 +248,24 @@
                     })
                     .setLandingPageOptions(new LandingPageOptions()
                             .setAllowCancelOnTouchOutside(false));
-            // A non-Activity context throws ClassCastException here, which the catch below prints
-            // and ignores, so nothing opens.
-            new PermissionChecker(permissionOptions).checkWithLandingPage((Activity) context);
+            // Failures inside the permission library are still printed and ignored.
+            new PermissionChecker(permissionOptions).checkWithLandingPage(activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Starts the given activity from the stored context with a plain intent and no extras; the Me
-     * and Settings rows use it.
+     * Starts the given activity from the stored context with a plain intent and no extras; every
+     * row that opens a screen uses it, as does the app lock screen once it may open. When no
+     * Activity stands behind the context the intent gets FLAG_ACTIVITY_NEW_TASK, since the platform
+     * refuses to start an activity from such a context without it.
      */
     protected void launchActivity(Class<?> activity) {
         Intent intent = new Intent(context, activity);
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
